An input widget's child field has to spell out the full sub-config name, such as "checkBoxConfig" or "inputEditTextConfig", before it picks up the matching part of an InputWidgetConfig. The short form is the more natural way to name a child. A child named "checkBox" or "labelTextView" matches nothing today. It trips the debug check and contributes a null default, so styling quietly falls back. Child names should be accepted with or without the trailing "Config", in any letter case, and should select the same sub-config. Names that match today must keep matching, and names that are genuinely unknown must still be reported.

For every source that is not a ViewConfig, fillChildDefaultConfigs takes the child's node name from fieldOfInputWidget.getNodeName() and passes it to pickAnnotationByNodeName. That method compares it with equalsIgnoreCase against five literal names: labelTextViewConfig, rightLabelTextViewConfig, inputEditTextConfig, rightButtonConfig and checkBoxConfig. Anything else reaches the final else. That branch calls Check.d(false) and returns null, and the loop adds that null to result. Case is already forgiven, so "CheckBoxConfig" works, but the suffix is not. A child called "checkBox" is treated exactly like a typo.

All five accepted names end in "Config", and that suffix says nothing about which child is meant. The useful part of the name is the part before it. The smallest faithful way to accept the short form is to normalise the node name once, before the loop. If it already ends in "Config", ignoring case, it stays as it is. Otherwise the suffix is appended. pickAnnotationByNodeName then runs unchanged against a name that is either one of its five literals or not, and the existing case-insensitive comparison still does the matching.

I considered adding five more equalsIgnoreCase branches for the short spellings. That doubles the chain and would have to be kept in step by hand every time a sub-config is added to InputWidgetConfig. Appending the suffix keeps the list of real names in one place. Any future branch automatically gets its short form for free. I also considered stripping the suffix and comparing short names instead. That would mean rewriting every literal in the chain for no gain, and it would make the chain's strings differ from the accessor names they select.

The helper works on the suffix with regionMatches(true, …), so "checkboxCONFIG" counts as already suffixed and is not turned into "checkboxCONFIGConfig". It first checks that the name is at least as long as the suffix, so names shorter than six characters are simply suffixed and never make regionMatches read out of range. A null node name is returned as null. pickAnnotationByNodeName then fails on it exactly as it does now, so I am not quietly changing how a missing name behaves. The normalisation happens once per child rather than once per source, because the name does not depend on the source.

Some examples. "checkBox" fails every branch today, hits Check.d(false), and adds null to result for each InputWidgetConfig source. After the change it becomes "checkBoxConfig" and picks checkBoxConfig() from each source. "LABELTEXTVIEW" becomes "LABELTEXTVIEWConfig", and equalsIgnoreCase matches that to labelTextViewConfig(). "inputEditTextConfig" already ends with the suffix and is left as is, so it behaves exactly as before. Every name that matches today ends in "Config", so none of them change. An unknown name such as "foo" becomes "fooConfig" and still falls through to Check.d(false) and a null entry. The empty string becomes "Config", and the bare "Config" is left alone. Neither matches, so both are still reported as before.

Nothing else in the method moves. ViewConfig sources are still skipped. Other annotation types still reach the cast in pickAnnotationByNodeName. The field's single declared default is still appended last, with the same Check.d(false) when there is not exactly one. applyToNotNull and getNodeName are untouched. getNodeName still returns the InputWidgetConfig's own name() verbatim, because the normalisation applies only to child names.

Some comments have to change so they stay true. The header comment should say that a child name may leave off the suffix. The comment in pickAnnotationByNodeName should say the name it receives has already been normalised. The comment about unrecognised names in the loop should make clear that the null case covers names that fail even after the suffix is added.

A test should pin down three things. First, each of the five short names resolves to the same annotation as its full name, in mixed case. Second, full names in any case resolve exactly as they do today, including one with an upper-case suffix. Third, an unknown short name still yields a null entry in result followed by the declared default. It would also be worth checking that a name of fewer than six characters, such as "x", takes the unknown path and does not throw.

@@ -3,7 +3,8 @@
  * target's class, appends that ORM's default config to the source's default list, applies the base
  * view settings, and then hands the children to applyChildren. fillChildDefaultConfigs builds each
  * child's default list. It takes the sub-annotation named by the child's node name out of every
- * non-ViewConfig source, then appends the field's single declared default.
+ * non-ViewConfig source, then appends the field's single declared default. A child's node name may
+ * leave off the trailing "Config", so "checkBox" and "checkBoxConfig" select the same sub-annotation.
  */
 package cn.uc.gamesdk.lib.uiconfig.applier;
 
@@ -46,14 +47,15 @@
 
 	@Override
 	protected void fillChildDefaultConfigs(List<Annotation> result, List<Annotation> inputWidgetSources, FieldConfig fieldOfInputWidget) {
-		String nodeName = fieldOfInputWidget.getNodeName();
+		// Short names such as "checkBox" are widened to "checkBoxConfig" once, before any lookup.
+		String nodeName = normalizeNodeName(fieldOfInputWidget.getNodeName());
 		for (Annotation inputWidgetConfig : inputWidgetSources) {
 			// ViewConfig entries are skipped. Every other entry is cast to InputWidgetConfig in
 			// pickAnnotationByNodeName, so any other annotation type would throw
 			// ClassCastException.
 			if (!(inputWidgetConfig instanceof ViewConfig)) {
-				// For an unrecognised node name, pickAnnotationByNodeName returns null and that
-				// null is still added to result.
+				// For a node name that is unrecognised even with the "Config" suffix,
+				// pickAnnotationByNodeName returns null and that null is still added to result.
 				result.add(pickAnnotationByNodeName(inputWidgetConfig, nodeName));
 			}
 		}
@@ -70,6 +72,7 @@
 	private Annotation pickAnnotationByNodeName(Annotation inputWidgetAnnotation, String nodeName) {
 		Annotation annotation;
 		// Names are compared ignoring case, so "CheckBoxConfig" still selects checkBoxConfig().
+		// nodeName has already been through normalizeNodeName, so it carries the "Config" suffix.
 		if (nodeName.equalsIgnoreCase("labelTextViewConfig")) {
 			annotation = ((InputWidgetConfig) inputWidgetAnnotation).labelTextViewConfig();
 		} else if (nodeName.equalsIgnoreCase("rightLabelTextViewConfig")) {
@@ -86,4 +89,23 @@
 		}
 		return annotation;
 	}
+
+	private static final String CONFIG_SUFFIX = "Config";
+
+	/**
+	 * Lets a child name its sub-config without the trailing "Config", so "labelTextView" selects
+	 * labelTextViewConfig() just like "labelTextViewConfig" does. Names that already end with the
+	 * suffix, in any case, are returned unchanged; a null name stays null.
+	 */
+	private static String normalizeNodeName(String nodeName) {
+		if (nodeName == null) {
+			return null;
+		}
+		int suffixLength = CONFIG_SUFFIX.length();
+		if (nodeName.length() >= suffixLength
+				&& nodeName.regionMatches(true, nodeName.length() - suffixLength, CONFIG_SUFFIX, 0, suffixLength)) {
+			return nodeName;
+		}
+		return nodeName + CONFIG_SUFFIX;
+	}
 }
